When registering a device token fails, the callback gets a plain Exception whose only content is a sentence. A caller cannot tell a request that never got an answer from a server that refused the token, or from an empty or unreadable reply, without picking that sentence apart. The original exception is dropped too. Callers should be able to ask a failed registration why it failed, read the raw response if there was one, and reach the underlying exception as its cause. Message texts, success handling, the callback's declared type and existing subclasses must keep working as they do.

Every failure of this task ends in handleError, and what leaves it is a plain Exception built from one string. With a null argument the string is "Failed to register to pusher."; otherwise it is "Failed to register to pusher. response message = " followed by the message of whatever came in. The callback learns that something failed and gets a sentence a developer can read, but nothing a program can act on.

That matters because the failures call for different reactions. If the request itself fails, trying later is sensible. If the server answers with a message and no token, sending the same data again will probably be refused again. If the reply is empty or not JSON, something between the app and the server is likely wrong. handleResponse already tells these cases apart, since it has a separate branch for each, and then throws the distinction away by putting each into the same kind of Exception.

The second loss is the cause. handleError reads e.getMessage() and builds a new Exception from the text alone, so the class and stack trace of the incoming exception are gone. In the catch branch of handleResponse the JSONException is never used at all; only the response text travels on. Somebody debugging from the callback sees a stack trace that starts in handleError and says nothing of where the trouble began.

I want the failure to carry its own classification. A nested RegisterException extends Exception and holds a FailureReason, the raw response and a cause. The reasons follow the branches that exist: REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE, REJECTED and MISSING_TOKEN. I do not invent finer categories such as timeouts or status codes, because nothing in these branches knows about them, and a caller who needs that can look at the cause.

One alternative is to change the callback to ICallback<Void, RegisterException>. That would read better at the call site, but the field and setCallback are typed with Exception, and every caller passing such a callback would stop compiling. Since RegisterException is an Exception, I can hand it to the existing callback and say in the comments that onError may cast. The cost is one instanceof in callers who care, and nothing for those who do not.

Another alternative is to give handleError a second parameter for the reason. That is worse here because handleError is an override point: PusherUnregisterTask overrides buildBody, handleError and handleResponse. If handleResponse began calling a new two-argument method, a subclass overriding only the old one would silently stop being consulted. Letting the exception object carry the reason through the existing signature avoids that. The subclass still receives an Exception with the same getMessage() from any inherited path it uses.

So handleResponse creates a RegisterException in each failing branch and passes it to handleError as before. handleError then has to build the exception with the longer message, because the prefix is added there. A small private helper, describeFailure, does this. If the incoming exception is already a RegisterException, its reason, response and cause are copied to the new one. If it is anything else, the reason is REQUEST_FAILED, the response is null and the incoming exception becomes the cause.

I copy the inner cause instead of making the inner RegisterException the cause. Otherwise the callback would get two nested exceptions of the same class with nearly the same text, and getCause() would need a second step to reach the JSONException. With the copy, getCause() is either the real underlying exception or null, which is easy to state and easy to test.

Take the reply {"message":"bad"}. Today the callback receives an Exception whose message is "Failed to register to pusher. response message = bad", and that is all. Afterwards the message is identical, getReason() is REJECTED, getResponse() is {"message":"bad"} and getCause() is null. For the reply oops, the message ends in "oops" both before and after, but the reason becomes MALFORMED_RESPONSE and the cause is the JSONException from parsing, which currently vanishes.

Now take an IOException with the message "timeout" handed to handleError. At present the callback sees "Failed to register to pusher. response message = timeout" with no cause, so the fact that it was an IOException is lost. With the new code the text is the same, the reason is REQUEST_FAILED, getResponse() is null and getCause() is that same IOException. The null argument keeps its short message and its silence in the log, and also counts as REQUEST_FAILED, with neither response nor cause.

There is a subtle case in the meaning of REQUEST_FAILED. A subclass that overrides handleResponse and passes a plain Exception to the inherited handleError will have it classed as a failed request, although a response did arrive. I cannot tell the two apart from a plain Exception, so the comment on handleError says so, and the RegisterException constructor is public so that a subclass can supply its own reason. It also still has to be checked whether the request layer reports an HTTP error status as an exception; if it does, that too will probably appear as REQUEST_FAILED, which is why I describe the constant as an error reported instead of a response and not as a lost connection.

A reply with neither field, such as {}, deserves its own reason. It is valid JSON, so MALFORMED_RESPONSE would mislead, and the server gave no explanation, so REJECTED would too. MISSING_TOKEN says what is known. A JSON array like [] does not parse as a JSONObject, so it lands in the catch branch and becomes MALFORMED_RESPONSE, which is why that constant speaks of a JSON object and not of JSON in general.

What callers can notice is limited. The runtime class of the error is now more specific, so its toString() starts with another class name, and a printed stack trace may gain a "Caused by" section. Code that compares getClass() with Exception.class would behave differently, but that is unlikely and the text from getMessage() is unchanged. The raw response held by the exception is also not a new exposure in kind, since the message for an unreadable reply already contains all of it.

A test should feed handleResponse an empty string, oops, {}, {"message":"bad"} and {"pnToken":"abc"} with a recording callback. It should check reason, response and the full message for the four failures, and onSuccess(null) for the last. It should also call handleError with null and with an IOException, checking that the cause is the same instance in the second case. Finally, a subclass that overrides only handleError should still be called for a rejected reply and see "bad" as the message, because that is the contract PusherUnregisterTask most likely leans on.

@@ -2,7 +2,9 @@
  * Registers a device token by POSTing a JSON body built from its fields to pusherUrl. The result
  * goes to an optional callback. A response with a non-empty "pnToken" counts as success, and
  * anything else is turned into an error whose message carries the server's "message" or the raw
- * response. buildBody, handleResponse and handleError are overridable, so a subclass can reuse
+ * response. That error is a RegisterException, which also gives the reason of the failure, the raw
+ * response and the underlying exception.
+ * buildBody, handleResponse and handleError are overridable, so a subclass can reuse
  * execute with a different body and outcome rules. Call setCallback before execute, or the outcome
  * is only logged.
  */
@@ -25,6 +27,49 @@
 public class PusherRegisterTask implements b_2 {
 
     public static final String TAG = "d";
+
+    /**
+     * Why a registration failed, for callers that react differently to each case.
+     */
+    public enum FailureReason {
+        /** An error was reported instead of a response. */
+        REQUEST_FAILED,
+        /** The response had nothing in it. */
+        EMPTY_RESPONSE,
+        /** The response is not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The server sent a "message" and no "pnToken". */
+        REJECTED,
+        /** The response is a JSON object with neither a "pnToken" nor a "message". */
+        MISSING_TOKEN
+    }
+
+    /**
+     * The error that the callback gets. The constructor is public so that a subclass with its own
+     * handleResponse can pass a reason to handleError.
+     */
+    public static class RegisterException extends Exception {
+
+        private final FailureReason reason;
+        private final String response;
+
+        public RegisterException(String message, FailureReason reason, String response, Throwable cause){
+            super(message, cause);
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public FailureReason getReason(){
+            return reason;
+        }
+
+        /**
+         * The raw response, or null if the request failed without one.
+         */
+        public String getResponse(){
+            return response;
+        }
+    }
 
     /**
      * Both defaults go into every body unless a subclass changes them.
@@ -39,7 +84,8 @@
     protected List<String> headers;
 
     /**
-     * May be null, so every report checks it first.
+     * May be null, so every report checks it first. Typed with Exception to suit existing callers,
+     * though handleError always reports a RegisterException.
      */
     protected ICallback<Void, Exception> callback;
 
@@ -72,30 +118,49 @@
     }
 
     /**
-     * A null error gives a generic failure without logging. Otherwise the server message is
-     * wrapped into a new exception.
+     * A null error gives a generic failure without logging. Otherwise the message is wrapped into
+     * a new RegisterException. Any error that is not a RegisterException itself counts as
+     * REQUEST_FAILED, so a subclass that wants another reason has to pass one.
      */
     public  void handleError(Exception e){
         if (e == null)
         {
             if (callback != null)
-                callback.onError(new Exception("Failed to register to pusher."));
+                callback.onError(new RegisterException("Failed to register to pusher.",
+                        FailureReason.REQUEST_FAILED, null, null));
             return;
         }
 
         String msg = "Failed to register to pusher. response message = "+e.getMessage();
         Logger.debug(TAG, "onError "+e.getMessage());
         if (callback != null)
-            callback.onError(new Exception(msg));
+            callback.onError(describeFailure(msg, e));
+    }
+
+    /**
+     * Builds the reported error. A failure found in the response hands over its reason, response
+     * and cause, so that the callback does not get two nested RegisterExceptions. Any other
+     * exception becomes the cause.
+     */
+    private static RegisterException describeFailure(String msg, Exception e){
+        if (e instanceof RegisterException)
+        {
+            RegisterException found = (RegisterException) e;
+            return new RegisterException(msg, found.getReason(), found.getResponse(), found.getCause());
+        }
+
+        return new RegisterException(msg, FailureReason.REQUEST_FAILED, null, e);
     }
 
     /**
      * {"pnToken":"abc"} succeeds with null. {"message":"bad"} fails with "... response message =
-     * bad". A non-JSON body such as "oops" becomes an error carrying "oops".
+     * bad" and the reason REJECTED. A non-JSON body such as "oops" becomes an error carrying
+     * "oops", with the reason MALFORMED_RESPONSE and the JSONException as its cause.
      */
     public void handleResponse(String response){
         if (TextUtils.isEmpty(response)){
-            handleError(new Exception("Empty response!"));
+            handleError(new RegisterException("Empty response!",
+                    FailureReason.EMPTY_RESPONSE, response, null));
             return;
         }
         try {
@@ -112,17 +177,20 @@
 
             String message = res.optString("message");
             if (!TextUtils.isEmpty(message))
-                handleError(new Exception(message));
+                handleError(new RegisterException(message, FailureReason.REJECTED, response, null));
             else
-                handleError(new Exception("Empty register pusher response " + response));
+                handleError(new RegisterException("Empty register pusher response " + response,
+                        FailureReason.MISSING_TOKEN, response, null));
 
         } catch (JSONException e) {
-            handleError(new Exception(response));
-        }
-    }
-
-    /**
-     * Returns this so it can be chained before execute.
+            handleError(new RegisterException(response,
+                    FailureReason.MALFORMED_RESPONSE, response, e));
+        }
+    }
+
+    /**
+     * Returns this so it can be chained before execute. To learn why a registration failed, onError
+     * can check for a RegisterException and ask it for its reason, response and cause.
      */
     public PusherRegisterTask setCallback(ICallback<Void,Exception> callback){
         this.callback = callback;
